A score post can only get media through the whole-list setter that Jackson uses while parsing. Code that wants to attach or drop a single picture later has to edit the list from getArrayMedia directly. That skips the feed-id stamping, so the new item does not carry the post's sts_id. It also leaves has_media saying something the list no longer matches, and it fails outright when the post came without media and the list is null.

The post should offer a supported way to add, remove and clear its media and to ask how many items it holds. Ids and the media flag must stay consistent, and parsing and JSON output must stay as they are.

Today the only way media reaches a score post is setArrayMedia. Jackson calls it for the sts_media key. If sts_id is already known, it walks the list and calls setFeed_id(sts_id) on every item, then stores the list. setSts_id covers the other order: when an id arrives after the list, it passes the stored list back through setArrayMedia so the items are stamped then. Between the two, every item that came from the server ends up with the post's id as its feed id.

That guarantee covers only whole lists handed to the setter. The trending adapter already reads getArrayMedia and getHas_media, and has_media decides whether it treats the post as having media at all, so the two values are used together in the program. Anyone who wants to attach one more media item has to call getArrayMedia().add(...). That item never passes through the stamping loop, so its feed id stays whatever it was, often unset. has_media also keeps the server's value, which may be "0" for a post that now has a picture. If the post arrived without sts_media, getArrayMedia returns null and there is nothing to add to.

Take a post with sts_id "42", has_media "0" and no media list. Today a caller that wants to attach m3 gets null back from getArrayMedia and must build a list by hand, stamp "42" itself and remember to set has_media, for which no setter exists. With the new methods, calling addMedia(m3) creates the list, gives m3 feed id "42", appends it and sets has_media to "1". For a post already holding [m1] with has_media "1", removeMedia(m1) leaves an empty list, sets has_media to "0" and returns true.

I want the per-item operations to live on the post itself, because only the post knows its sts_id and its media flag. One option is a setter for has_media plus the advice to call setArrayMedia(getArrayMedia()) after each edit. That reuses the stamping path, but it leaves two extra steps on every caller and still does nothing for removal. A second option is to make setArrayMedia derive has_media from the list size. That would change what parsing produces: a server that sends has_media "1" with an empty or missing sts_media would see its flag rewritten depending on key order. I leave setArrayMedia's handling of has_media exactly as it is and state that in its comment.

To avoid writing the stamping rule twice, I pull it into a small private helper that sets the item's feed id from sts_id when sts_id is not null. The loop in setArrayMedia already checks sts_id before entering, so using the helper there changes nothing. For a list [m1, m2] and sts_id "42", both items still get "42". With sts_id null, the loop is skipped and the list is stored untouched, as before.

The add operation ignores a null item, because appending null to a RealmList is not something a post can usefully hold. It creates a new RealmList of MediaObject when the field is null, stamps the item, appends it and sets has_media to "1". If sts_id is not known yet, the item goes in unstamped. That is the same situation as sts_media arriving before sts_id during parsing: setSts_id re-runs setArrayMedia over the stored list and stamps the item then. So the ordering guarantee extends to locally added items without extra code, and I add a sentence to the setSts_id comment saying so.

Removal returns whether the item was actually in the list, so a caller can tell a no-op apart. It returns false when there is no list or the item is null. When a removal empties the list, has_media becomes "0". A removed item keeps its feed id. Clearing its id would be a surprise for code that still holds the object, and the post no longer owns it anyway. Removing something that is absent leaves the flag untouched, so a post whose flag and list already disagreed is not silently "corrected" by an unrelated call.

Clearing empties the list when there is one and always sets has_media to "0", because after a clear the post has no media regardless of what it had. The count accessor returns 0 for a null list and the list size otherwise. Callers get a plain answer without the null check the trending adapter currently does.

Jackson serialization is the part I have to be careful with. The class is written back to JSON with NON_NULL inclusion, and Jackson auto-detects public getters. A public int getMediaCount() would therefore add a "mediaCount" key to every serialized post. That key would not come from the server, and it could be a surprise for anything that rests on the JSON shape. I mark it with JsonIgnore, which needs the import from the Jackson annotations package the file already uses. The other new methods are not bean accessors (addMedia, removeMedia and clearMedia take or return nothing Jackson treats as a property), so they stay invisible to both parsing and writing. The private helper is not public and is not detected either.

On the Realm side, none of this adds a persisted field, so the schema and stored rows are unchanged. The generated proxy only cares about fields. The new methods touch arrayMedia and has_media from inside the class, in the same way the existing setters touch arrayMedia and sts_id. On a managed object, every mutation has to happen inside a write transaction, as with any setter. I note that in the add method's comment rather than trying to open transactions from a model class, which is not this class's job.

Tagged users stay as they are. Their setter stores the list without stamping, and the comment says so deliberately. This feature is about media and the media flag only. The class header comment and the arrayMedia field comment currently say that only the two setters keep feed ids in step, so I extend both to mention the local edit operations. The getHas_media comment says the flag follows local edits but is left alone by setArrayMedia.

A test should pin down several cases. Adding to a post whose list is null yields a one-item list stamped with the post's id and has_media "1". Adding before any id is set, then calling setSts_id("42"), leaves the added item with feed id "42". Removing the last item returns true and sets has_media "0". Removing an item that is not present returns false and leaves has_media as it was. Clearing sets "0" even when the list was null. The count is 0 for a null list. Serializing a post with two media items produces no "mediaCount" key. Parsing the usual JSON still produces the same has_media the server sent, including when sts_media is empty.

Nothing existing changes for current callers. getArrayMedia, getHas_media, setArrayMedia and setSts_id keep their signatures. For parsed input they produce the same field values as before, because the stamping helper does exactly what the inline call did under the same condition. Only code that opts into the new operations sees the new behaviour.

@@ -5,9 +5,12 @@
  * setter's side effects run during parsing. setSts_id and setArrayMedia work together so each
  * media item ends up with this post's sts_id as its feed id, whichever of the two keys arrives
  * first. setSts_info stores a converted form of the incoming text, not the raw string.
+ * Media can also be added, removed or cleared one step at a time after parsing; those calls
+ * stamp the same feed id and keep has_media in step with the list.
  */
 package com.bridebex.sts.ws.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -104,7 +107,8 @@
     private FeedRSSInfoObject rssInfoObj;
 
     /**
-     * Realm list of media; the two setters below keep each item's feed id equal to sts_id.
+     * Realm list of media; the two setters below, and addMedia for single items, keep each
+     * item's feed id equal to sts_id.
      */
     @JsonProperty("sts_media")
     private RealmList<MediaObject> arrayMedia;
@@ -123,7 +127,8 @@
      * were stored unstamped; passing the stored list back through setArrayMedia stamps them now.
      * Example: sts_media [m1, m2] followed by sts_id "42" leaves m1 and m2 with feed id "42".
      * Setting a new id later re-stamps the items to it, while setting null stamps nothing and the
-     * items keep their old id.
+     * items keep their old id. Items added through addMedia before any id was set are stamped
+     * here in the same way.
      */
     public void setSts_id(String sts_id) {
         this.sts_id = sts_id;
@@ -246,6 +251,10 @@
         return rssInfoObj;
     }
 
+    /**
+     * As sent by the server after parsing; addMedia, removeMedia and clearMedia keep it in step
+     * with local changes to the media list, while setArrayMedia leaves it alone.
+     */
     public String getHas_media() {
         return has_media;
     }
@@ -257,17 +266,77 @@
     /**
      * Stamps only when sts_id is already known; otherwise setSts_id does it later. A null list
      * is stored as is, with nothing to stamp. Items are changed in place, so
-     * the caller's list sees the new feed ids.
+     * the caller's list sees the new feed ids. has_media is left as the server sent it.
      */
     public void setArrayMedia(RealmList<MediaObject> arrayMedia) {
 
         if (sts_id != null && arrayMedia != null) {
             for (int i = 0; i < arrayMedia.size(); i++) {
-                arrayMedia.get(i).setFeed_id(sts_id);
+                stampFeedId(arrayMedia.get(i));
             }
         }
 
         this.arrayMedia = arrayMedia;
+    }
+
+    /**
+     * Appends one media item to this post, creating the list if the post had none. The item
+     * gets this post's sts_id as its feed id when sts_id is known, exactly as items from
+     * sts_media do, and has_media becomes "1". A null item is ignored. On a managed object this
+     * must run inside a Realm write transaction.
+     */
+    public void addMedia(MediaObject media) {
+        if (media == null) {
+            return;
+        }
+
+        if (arrayMedia == null) {
+            arrayMedia = new RealmList<MediaObject>();
+        }
+
+        stampFeedId(media);
+        arrayMedia.add(media);
+        has_media = "1";
+    }
+
+    /**
+     * Removes one media item from this post and returns whether it was there. The item keeps its
+     * feed id. When the last item goes, has_media becomes "0" so the post no longer claims media.
+     */
+    public boolean removeMedia(MediaObject media) {
+        if (arrayMedia == null || media == null) {
+            return false;
+        }
+
+        boolean removed = arrayMedia.remove(media);
+        if (removed && arrayMedia.isEmpty()) {
+            has_media = "0";
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every media item from this post and sets has_media to "0".
+     */
+    public void clearMedia() {
+        if (arrayMedia != null) {
+            arrayMedia.clear();
+        }
+        has_media = "0";
+    }
+
+    /**
+     * Number of media items currently held, 0 when there is no list. Not written to JSON.
+     */
+    @JsonIgnore
+    public int getMediaCount() {
+        return arrayMedia == null ? 0 : arrayMedia.size();
+    }
+
+    private void stampFeedId(MediaObject media) {
+        if (sts_id != null) {
+            media.setFeed_id(sts_id);
+        }
     }
 
     public String getSports_name() {
